The Wi-Fi settings screen can lose replies from the helmet without the user learning anything. If a saved network's name contains a comma, the saved-network list comes back cut into pieces with characters missing. A one-character or empty entry throws instead of producing a list. A reply that is not valid JSON, or parses to nothing, also escapes the listener, so the screen never gets an answer. The saved list should keep names with commas whole and tolerate odd entries. Unreadable replies should reach the view through its existing error callback, as receive errors already do.

Today `receiveData` turns the bytes into a string and hands it straight to `JSON.parseObject` as a `WifiBean`. It then switches on `wifiBean.getType()`. Two failures slip past this. Malformed text makes fastjson throw, usually a `JSONException`, and the exception leaves the listener. For empty text or a literal `null`, fastjson probably returns null rather than throwing, and `getType()` then fails with a NullPointerException. Either way the view hears nothing: no list, no confirmation, no error. The user is left waiting on a spinner or a stale list. The existing comment even says so.

The view already has a way to learn that a reply went wrong. `onReceiveError` forwards socket failures to `wifiView.onReceiverError()`. A reply that arrived but cannot be understood is, from the screen's point of view, the same kind of failure. So I catch `JSONException` around the parse and treat a null result the same way. In both cases I log the raw text and call `onReceiverError()`, then return. I catch `JSONException` rather than every `RuntimeException`. Bugs in the switch itself should stay loud, and fastjson reports malformed text as `JSONException`.

The second weakness is in the `WIFI_SETTING_TYPE_LIST` branch. The name field holds the saved networks comma-joined, each wrapped in one character on both sides, as in `"Home","Lab"`. The code splits on every comma and strips the first and last character of each piece. That works only while no name contains a comma. SSIDs may contain commas, and a wrapped name such as `"Cafe, 2F"` carries its wrapper precisely so that it can be told apart.

Take `"Cafe, 2F","Lab"`. The split gives `"Cafe`, ` 2F"` and `"Lab"`. Stripping yields `Caf`, `2F` and `Lab`. The view shows three entries, none of which is the real first network, and `Caf` has lost a letter.

The same loop fails harder on short pieces. A piece of length one, such as an unwrapped `x`, calls `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. An empty piece from a leading or doubled comma calls `substring(1, -1)` and throws as well. Like the parse failure, that exception leaves `receiveData`, so `onReceiverWifiList` is never called and the saved list never refreshes.

I do not want to change the wire format. The device probably produces exactly this shape, and the request side and any other client rely on it. The fix belongs in how the reply is read. I move the LIST parsing into a private helper inside `MyWifiListener`. It walks the text instead of splitting it.

At each entry start, the helper takes the current character as the wrapper. It then looks for the next occurrence of that same character that sits directly before a comma or at the end of the text. That closing position ends the entry, and the text between the wrappers is the name. Commas inside the name are skipped over because they are not preceded by the wrapper. The next entry begins just past the comma. If no closing wrapper exists, the entry is kept as received up to the next comma, so an unwrapped single character like `x` comes through as `x` instead of throwing. A comma at an entry start is a bare empty entry and is skipped.

With the new reading, `"Cafe, 2F","Lab"` gives `Cafe, 2F` and `Lab`. For `"Home","Lab"` the result is still `Home` and `Lab`, the same as before. A pair of wrappers with nothing inside still gives an empty name, just as `substring(1, 1)` did. A trailing comma is still ignored, as `split` ignored the trailing empty string.

I considered smaller alternatives the code suggests. One is guarding the substring with a length check. That would stop the exception but leave comma-bearing names broken. Another is splitting on the three-character sequence wrapper, comma, wrapper. That assumes the wrapper is a double quote, which the code never actually checks; it strips whatever character is at each end. Taking the wrapper from the entry's own first character keeps that generality.

Some inputs stay ambiguous, and no reader can fix that without changing the format. A name that itself contains the wrapper followed by a comma still ends its entry early. An unwrapped entry whose first character reappears before a later comma can swallow the following text, but the old code produced garbage for those too. Every entry is wrapped by the protocol, so the unwrapped path is only a fallback.

I leave the `WIFI_SETTING_TYPE_SCAN_LIST` branch as it is. Its entries are not wrapped, so there is nothing to tell a name's comma from a separator, and its comment already documents that behaviour. The null-or-empty name check around the LIST parsing stays, so an empty name still reports an empty list. Every other case keeps calling the same view method with the same argument.

Some comments become false with this change and need mending. The class header should say that unparseable replies go to `onReceiverError`. The comment claiming parse failures leave without notifying the view no longer holds. The LIST comment about short entries throwing goes, replaced by a note that wrapped commas are kept.

`JSONException` needs an import from the fastjson package the file already uses. The visible difference for the view is twofold. It now receives `onReceiverError()` for replies that cannot be parsed, where it previously received nothing. Comma-bearing or short LIST entries now arrive as whole names instead of broken ones or no list at all.

A test should feed `receiveData` several inputs and check what the view receives. Invalid JSON, an empty byte array and the text `null` should each produce exactly one `onReceiverError()`. The LIST name `"Cafe, 2F","Lab"` should give the two names intact. `"Home","Lab"` should stay unchanged. Names like `x` and `,"A",,"B"` should produce lists without throwing.

@@ -2,8 +2,8 @@
  * Links a Wi-Fi settings view to the IhBlueToothUtils singleton. Requests are WifiBean objects
  * sent as JSON bytes through sendWifiAction. Replies come back through MyWifiListener, which the
  * constructor registers; they are parsed into WifiBean again and routed by type code to one view
- * callback. onFinish registers null in its place, so replies arriving after it no longer reach the
- * view.
+ * callback. Replies that cannot be parsed are reported through onReceiverError instead. onFinish
+ * registers null in its place, so replies arriving after it no longer reach the view.
  */
 package com.valdador.ihhelmetcontrolmodule.presenter;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdador.ihhelmetcontrolmodule.IhBlueToothUtils;
 import com.valdador.ihhelmetcontrolmodule.activity.IWifiSettingView;
@@ -82,9 +83,21 @@
         @Override
         public void receiveData(byte[] data) {
             String s = new String(data);
-            // Malformed JSON makes parseObject throw, and the exception leaves receiveData without
-            // notifying the view.
-            WifiBean wifiBean = JSON.parseObject(s, WifiBean.class);
+            // Malformed JSON, or a reply that parses to nothing, is reported to the view as a
+            // receive error instead of escaping from receiveData.
+            WifiBean wifiBean;
+            try {
+                wifiBean = JSON.parseObject(s, WifiBean.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "Cannot parse wifi reply: " + s, e);
+                wifiView.onReceiverError();
+                return;
+            }
+            if (wifiBean == null) {
+                Log.e(TAG, "Empty wifi reply: " + s);
+                wifiView.onReceiverError();
+                return;
+            }
             switch (wifiBean.getType()) {
                 case BTConstant.WIFI_SETTING_TYPE_ADD:
                     wifiView.onReceiverAdd(wifiBean.getName());
@@ -99,14 +112,10 @@
                     List<String> wifiList = new ArrayList<>();
 
                     // LIST entries arrive comma-joined, each wrapped in one character on both
-                    // sides, which is stripped here: "Home","Lab" gives Home and Lab. An entry
-                    // shorter than two characters makes substring throw.
+                    // sides, which is stripped: "Home","Lab" gives Home and Lab, and a comma
+                    // inside a wrapped name stays part of it.
                     if(!TextUtils.isEmpty(wifiBean.getName())){
-                        String[] split = wifiBean.getName().split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            split[i] = split[i].substring(1, split[i].length() - 1);
-                            wifiList.add(split[i]);
-                        }
+                        wifiList = parseWifiList(wifiBean.getName());
                     }
                     // A null or empty name still reports an empty list.
                     wifiView.onReceiverWifiList(wifiList);
@@ -130,6 +139,44 @@
                     wifiView.onReceiverConnectWifi(wifiBean.getName());
             }
         }
+
+        /**
+         * Splits a LIST reply into names. An entry starts with its wrapping character and ends at
+         * the next same character followed by a comma or the end of the text, so commas inside a
+         * wrapped name are kept. An entry without such an ending is kept as received up to the
+         * next comma, and bare empty entries between commas are skipped.
+         */
+        private List<String> parseWifiList(String names) {
+            List<String> result = new ArrayList<>();
+            int length = names.length();
+            int start = 0;
+            while (start < length) {
+                char wrap = names.charAt(start);
+                if (wrap == ',') {
+                    start++;
+                    continue;
+                }
+                int close = -1;
+                for (int i = start + 1; i < length; i++) {
+                    if (names.charAt(i) == wrap && (i + 1 == length || names.charAt(i + 1) == ',')) {
+                        close = i;
+                        break;
+                    }
+                }
+                if (close != -1) {
+                    result.add(names.substring(start + 1, close));
+                    start = close + 2;
+                } else {
+                    int comma = names.indexOf(',', start);
+                    if (comma == -1) {
+                        comma = length;
+                    }
+                    result.add(names.substring(start, comma));
+                    start = comma + 1;
+                }
+            }
+            return result;
+        }
     }
 
 
